The seal entries and the annexed-document entries in a CPF each declare their own copy of the same Numero and Tipo properties, with the same fields, getters and setters. These should be defined once and shared, the way the two participant kinds already share theirs, so the two cannot drift apart. The marshalled output must stay exactly as it is now.

PrecintoTypeImpl and DocumentoanexoTypeImpl each declare a protected String _Numero with getNumero and setNumero, and a protected String _Tipo with getTipo and setTipo. The six members are identical in both classes. The document-annex entry also has Fecha and Descripcion, but Numero and Tipo are a common core that is copied by hand. The file already handles the same situation for participants: AbstractParticipacionImpl holds the shared fields, and each participant class extends it while implementing only its own interface.

I will follow that pattern. A package-private abstract static class inside CpfTypeImpl will hold _Numero and _Tipo with their public accessors. PrecintoTypeImpl will extend it and have an empty body. DocumentoanexoTypeImpl will extend it and keep only Fecha and Descripcion. I considered making DocumentoanexoTypeImpl extend PrecintoTypeImpl, since it looks like a seal plus two fields. But then an annex entry would be an instance of the seal implementation. The file deliberately keeps the two participant kinds apart so that neither is an instance of the other, and the marshaller's entry check probably relies on that kind of separation. A neutral base keeps each class implementing its own interface only.

Nothing a caller sees changes. The getters and setters stay public with the same signatures, now inherited. The nested classes stay public and static with no declared constructor, so getDeclaredConstructor().newInstance() still works. The fields stay protected, so code in this package that reads them directly can still do so through the subclass. Output order depends only on getter names sorted alphabetically, so a seal still writes Numero before Tipo, and an annex still writes Descripcion, Fecha, Numero, Tipo. The existing comment on PrecintoTypeImpl stays true.

For example, a PrecintoTypeImpl with setNumero("123") and setTipo("A") returns "123" and "A" today, and it will return the same values once the fields move to the base. A DocumentoanexoTypeImpl with only Fecha set still returns null from getNumero and getTipo, so it writes no element for them. A test should marshal one seal and one annex and compare the XML before and after. It should also check that a seal is not an instance of the annex interface, and the reverse.

@@ -252,6 +252,21 @@
             public DocumentoType.CpfsType.CpfType.LocacionesType getLocaciones() { return _Locaciones; }
             public void setLocaciones(DocumentoType.CpfsType.CpfType.LocacionesType value) { _Locaciones = value; }
 
+            /**
+             * Holds Numero and Tipo for both seals and annexed documents; each subclass implements
+             * its own interface only, so neither is an instance of the other's interface.
+             */
+            abstract static class AbstractNumeroTipoImpl {
+
+                protected String _Numero;
+                public String getNumero() { return _Numero; }
+                public void setNumero(String value) { _Numero = value; }
+
+                protected String _Tipo;
+                public String getTipo() { return _Tipo; }
+                public void setTipo(String value) { _Tipo = value; }
+            }
+
             public static class PrecintosTypeImpl implements DocumentoType.CpfsType.CpfType.PrecintosType {
 
                 protected java.util.List _Precinto = new java.util.ArrayList();
@@ -261,16 +276,8 @@
                  * Each seal becomes a <Precinto> element inside <Precintos>, with Numero written
                  * before Tipo.
                  */
-                public static class PrecintoTypeImpl
+                public static class PrecintoTypeImpl extends AbstractNumeroTipoImpl
                     implements DocumentoType.CpfsType.CpfType.PrecintosType.PrecintoType {
-
-                    protected String _Numero;
-                    public String getNumero() { return _Numero; }
-                    public void setNumero(String value) { _Numero = value; }
-
-                    protected String _Tipo;
-                    public String getTipo() { return _Tipo; }
-                    public void setTipo(String value) { _Tipo = value; }
                 }
             }
 
@@ -470,16 +477,8 @@
                 protected java.util.List _Documentoanexo = new java.util.ArrayList();
                 public java.util.List getDocumentoanexo() { return _Documentoanexo; }
 
-                public static class DocumentoanexoTypeImpl
+                public static class DocumentoanexoTypeImpl extends AbstractNumeroTipoImpl
                     implements DocumentoType.CpfsType.CpfType.DocumentosAnexosType.DocumentoanexoType {
-
-                    protected String _Numero;
-                    public String getNumero() { return _Numero; }
-                    public void setNumero(String value) { _Numero = value; }
-
-                    protected String _Tipo;
-                    public String getTipo() { return _Tipo; }
-                    public void setTipo(String value) { _Tipo = value; }
 
                     /**
                      * Fecha, like FechaEmision, is plain text; no date format is checked here.
